After the user confirms forgetting their account, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap sends a second request, and switching away for a moment closes the dialog mid-request, so its outcome can be lost after the server has acted.

While the request is running, the dialog should show progress, refuse further taps and cancelling, and stay open across a pause. Success should log out at once; closing and error reporting should wait until the user is back. If the screen is recreated meanwhile, the dialog should simply close.

The accept path is short. onAccept calls forgetAccount, moves the work to the io scheduler, takes the result on the main thread, and only then does anything the user can notice. Between the tap and the result the dialog looks exactly as it did before. On a slow connection that reads as a tap that did not register, which invites another one.

Nothing stops that second tap from doing real work. onAccept has no memory of having run, so each call builds a new subscription and adds it to disposables. Tap twice within a second and forgetAccount is subscribed twice. If the first succeeds and the second then fails because the account is already gone, the user could be logged out and shown an error for the same action. With the new check, the first tap moves the state from NotSent to Sending, and the second call returns before reaching the client.

The pause handling is the more serious half. onPause dismisses unconditionally, which is sensible for a question nobody has answered: an unattended confirmation should not linger. It is wrong once the answer has been given. A call or a glance at a notification then closes the dialog, and the base class probably clears its disposables when the fragment goes away. The server may have forgotten the account while the app never reaches logout().

So the behaviour has to depend on where the request stands, and I want that written down as one value and not scattered over several booleans. Three states are enough: not sent, sending, and finished with an optional error. A small private sealed class suits this, because only the finished state carries anything, and the error then cannot exist without the request having ended.

Disabling the two buttons alone would be the smallest fix for the double tap, but it would leave the pause problem and the back key untouched. Back or a touch outside the dialog can cancel it just as surely as a pause, so isCancelable goes to false together with the buttons. I still keep the state check in onAccept, since a click that is already queued when the button is disabled should not depend on view timing for its safety.

For the progress display I prefer to build a plain ProgressBar in code and hand it to the dialog with addContentView. That lays it over the existing content without assuming what kind of view group innerLayout is, and it needs no new layout or resource. Fading innerLayout to an alpha of 0.4 makes it plain that the question is no longer open. The indicator never has to be taken away again, because every route out of the sending state ends with the dialog closing.

Letting the dialog survive a pause creates a new problem: the result can now arrive while the fragment is in the background. dismiss() commits a fragment transaction, and that throws once the host has saved its state. Using dismissAllowingStateLoss would avoid the exception, but the error would still be reported to somebody who is not looking. Recording the outcome and acting on it in onResume solves both, and the transaction is safe there.

Logout is the exception and should not wait. Once the server has confirmed, staying signed in locally is simply wrong, and the process could be killed before the user returns. The success callback therefore calls logout() straight away, and only the closing is held back. What logout() does beyond ending the session still has to be checked, in case it touches fragments while the activity is stopped.

Take a user who accepts and presses home while the request is running. Under the present lines, onPause dismisses, and the result may never be handled. Under the new lines the state is Sending, so the dialog stays. If success comes in while the app is away, logout() runs, the state becomes Finished with a null error, and the next onResume dismisses. If a timeout comes in instead, the throwable is kept, and onResume dismisses first and then passes it to errorManager, which is the order used today.

With the app in the foreground the sequence is unchanged. isResumed is true, so a success logs out and dismisses at once, and a failure dismisses and then reports with the current activity. A pause before anything has been accepted still closes the dialog, as does declining. AccountDetailsFragment simply creates the dialog with the empty constructor and shows it, and nothing about that needs to differ.

I also have to allow for the base class disposing subscriptions earlier than I expect, for example on stop. The dialog would then come back in the sending state with no callback left to release it, and with cancelling switched off the user would be stuck. Keeping the Disposable lets onResume notice this: if the state is still Sending but the request is disposed, the outcome is unknown and the dialog closes, much as a pause closes it today. Returning to live buttons there would be riskier, because a disposed container would kill the next subscription immediately.

Recreation needs its own rule. An unanswered dialog is dismissed on pause, so an instance that comes back with a saved state must have been sending when it was paused. The new instance knows nothing of that request, and the user may already be logged out, so asking the question again would be misleading. Marking it finished without an error in onViewCreated makes onResume close it quietly. The result of a request cut off by a rotation can still be lost, as it can now; carrying it across would mean moving the request out of the fragment, which is a much larger step.

One assumption remains about forgetAccount itself. If it can complete without calling either callback, as an empty Maybe would, the dialog would stay in the sending state until the next pause and resume, when the disposed check releases it. It is probably a Single or a Completable, where that cannot happen, but it is worth confirming. I also rely on the client having a network timeout, since the user can no longer back out of a hanging request.

Tests should pin down the transitions more than the look. Two calls to onAccept subscribe to forgetAccount once. Pausing before accepting dismisses, and pausing while sending does not. A success while paused calls logout() immediately and dismisses only on resume; a failure while paused reaches errorManager once, also on resume. A dialog restored from saved state closes without sending anything, and so does one whose request was disposed while it was away. The state is set to Sending before subscribing, so a test scheduler that delivers synchronously does not overwrite the finished state.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for forgetting the signed-in account: accepting sends a forget-account
- * request off the main thread and logs out when it succeeds, while declining, pausing or a failed
- * request just dismiss the dialog. onCreateView inflates the binding, onCreateDialog colours the
+ * request off the main thread and logs out when it succeeds, while declining, a failed request or
+ * pausing before accepting just dismiss the dialog. While the request is running the dialog shows
+ * progress, takes no input and survives a pause; an outcome that arrives in the background closes
+ * the dialog on the next resume. onCreateView inflates the binding, onCreateDialog colours the
  * window, and onViewCreated rounds the inner layout and wires the two buttons. onStart may use
  * reflection to read a static int field and pass it to a method called on the dialog's window;
  * decodeString rebuilds the class, field and method names from encodedData. Request subscriptions
@@ -13,10 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import o.getCodedOutput
@@ -54,6 +60,17 @@
         ErrorManager_.getInstance_(requireContext())
     }
 
+    /**
+     * Where the forget-account request stands. It only moves forward: a dialog sends at most one
+     * request and closes once that request has finished.
+     */
+    private var requestState: RequestState = RequestState.NotSent
+
+    /**
+     * The running request, kept so that onResume can tell whether it was disposed meanwhile.
+     */
+    private var forgetRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -73,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only a dialog with a request under way outlives a pause, so a recreated one has lost
+            // that request; onResume closes it instead of asking again.
+            requestState = RequestState.Finished(null)
+        }
         setInnerLayoutBackground()
         binding.notAcceptedButton.setOnClickListener {
             onNotAccept()
@@ -83,30 +105,68 @@
     }
 
     protected fun onAccept() {
+        // A click queued before the buttons were disabled must not send a second request.
+        if (requestState !== RequestState.NotSent) {
+            return
+        }
+        requestState = RequestState.Sending
+        showSending()
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // logout and dismiss run on the UI thread; the subscription is kept in disposables.
-        disposables += apiClient.forgetAccount()
+        val request = apiClient.forgetAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Logout happens only after the server reports success.
+                // Logout happens only after the server reports success, and does not wait for the
+                // user to come back to the dialog.
                 loginManager.logout()
-                dismiss()
+                finishRequest(null)
             }, { throwable ->
-                dismiss()
-                // The dialog is dismissed before the error is reported; activity is passed as is
-                // and may be null once the fragment is detached.
-                errorManager.onError(activity, throwable)
+                finishRequest(throwable)
             })
+        forgetRequest = request
+        disposables += request
+    }
+
+    private fun finishRequest(error: Throwable?) {
+        requestState = RequestState.Finished(error)
+        // In the background the fragment state may already be saved, and dismiss would throw;
+        // onResume picks the outcome up instead.
+        if (isResumed) {
+            closeAfterRequest(error)
+        }
+    }
+
+    private fun closeAfterRequest(error: Throwable?) {
+        dismiss()
+        if (error != null) {
+            // The dialog is dismissed before the error is reported; activity is passed as is
+            // and may be null once the fragment is detached.
+            errorManager.onError(activity, error)
+        }
     }
 
     protected fun onNotAccept() {
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val state = requestState
+        when {
+            // The outcome arrived in the background, or the dialog was recreated.
+            state is RequestState.Finished -> closeAfterRequest(state.error)
+            // The request was disposed while the dialog was away, so no callback will ever come.
+            state === RequestState.Sending && forgetRequest?.isDisposed == true -> dismiss()
+        }
+    }
+
     override fun onPause() {
-        // Pausing closes the dialog, so the user has to reopen it to confirm.
-        dismiss()
+        // Pausing closes an unanswered dialog, so the user has to reopen it to confirm. Once the
+        // request is under way the dialog stays, so that its outcome is not lost.
+        if (requestState !== RequestState.Sending) {
+            dismiss()
+        }
         super.onPause()
     }
 
@@ -121,6 +181,24 @@
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.fillColor = ColorStateList.valueOf(color)
         binding.innerLayout.background = shapeDrawable
+    }
+
+    private fun showSending() {
+        // Back and outside touches would abandon the request just like a tap on decline.
+        isCancelable = false
+        binding.notAcceptedButton.isEnabled = false
+        binding.acceptedButton.isEnabled = false
+        binding.innerLayout.alpha = SENDING_CONTENT_ALPHA
+
+        // The indicator is laid over the content and never removed, because the dialog always
+        // closes once the request has finished.
+        val dialog = this.dialog ?: return
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        dialog.addContentView(ProgressBar(dialog.context), layoutParams)
     }
 
     override fun onStart() {
@@ -170,8 +248,22 @@
         super.onStart()
     }
 
+    private sealed class RequestState {
+        /** The user has not accepted yet. */
+        object NotSent : RequestState()
+
+        /** The request is running and the dialog takes no input. */
+        object Sending : RequestState()
+
+        /** The request has ended; error is null unless there is a failure to report. */
+        class Finished(val error: Throwable?) : RequestState()
+    }
+
     companion object {
         val TAG: String = ForgetMeDialogFragment::class.java.name
+
+        // Opacity of the dialog content while the request is running.
+        private const val SENDING_CONTENT_ALPHA = 0.4f
 
         private val encodedData = byteArrayOf()
 
